The search screen only runs a search when the search button is tapped. Pressing the keyboard's search, done or enter key does nothing, so people who type a query and press that key get no results. The results are also lost when the activity is recreated, for example on rotation. The box still shows the text, but the list comes back with no adapter and stays empty until the button is tapped again. Searching should start from the keyboard as well as the button, and the last search should come back by itself after recreation.

Today the only way into a search is the click listener on srchButton. That listener records a "Search bt" event, clears focus from sText and hides the soft keyboard. It then reads the box text exactly as typed, replaces smslist with dbsource.getSearch(srchString) and calls getList to bind a new OptimizeSMSList adapter. The whole flow lives inside that anonymous listener, so nothing else in the activity can start a search. The header comment says as much: until the first search the list has no adapter.

That causes two gaps. The first is the keyboard. The search box is an EditText with no editor action listener, so the action key on the soft keyboard, and the enter key on a hardware keyboard, are left to the default handling. For a single-line box that key is probably labelled Done, or Search if the layout asks for it, and it closes the keyboard or moves focus. No search runs. Users have to reach for the image button every time.

The second gap is recreation. The only state is the fields smslist, list, dbsource, tracker, interstitialAd and googlebanner, all rebuilt from scratch in onCreate, and nothing is saved in onSaveInstanceState. After a rotation the framework probably restores the EditText's text, because it has an id. The ListView gets no adapter, though, because getList is only ever called from the button. The user sees the query still in the box above an empty list, which looks as if the search found nothing.

Both gaps have the same root: the search is trapped inside one click handler. So the first step is to pull it out into two private methods. submitSearch(EditText box) does the user-facing part: clear focus, hide the soft keyboard, read the text as typed. runSearch(String query) does the work: call getSearch, store the result in smslist, remember the query in a new lastQuery field, and call getList. The button listener then keeps its own "Search bt" event and calls submitSearch(sText). The query handling does not change: no trimming, no case change, and a fresh adapter on every search, as the existing comments promise.

For the keyboard I add a TextView.OnEditorActionListener on sText. It treats EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE as a search. It also treats a KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a search, because a hardware enter on a single-line box arrives with a non-null event. I accept DONE because, when the layout sets no imeOptions, a single-line EditText probably gets Done as its action. Matching only SEARCH would then leave the common case broken. When it matches, the listener records its own event, "Search key", so the button numbers in analytics keep their meaning. It then calls submitSearch and returns true to consume the action. Anything else returns false so default handling goes on. The following ACTION_UP of the enter key also returns false, so one press runs one search, not two.

For recreation I save lastQuery in onSaveInstanceState under a private constant key, and only when a search has actually run. At the end of onCreate, if savedInstanceState holds that key, I call runSearch with the saved query. This comes after dbsource.openDatabse and after list is found, so both are ready. The restore does not record an analytics event, because the user did not search again; it only rebuilds what was already on screen.

I could have saved the box text instead, or re-run whatever is in the box on restore. That would be wrong when the user has changed the text but not searched yet. The list on screen belongs to the last search that ran, not to the box. So the saved value is lastQuery, and I leave the box text to the EditText's own state saving. I also do not call setText on restore. The framework probably restores the box after onCreate anyway and would overwrite it, and the user's unsent edit should survive.

Another option was to put smslist itself into the bundle. SMS is not known to be Parcelable or Serializable, and a large result list does not belong in the instance state. One string is small and safe, and one more query on recreation costs little. It runs on the main thread like every other query in this activity.

Take an example. The user types "pappu", taps the search button, then rotates the device. Today the box shows "pappu" and the list is empty with no adapter until the button is tapped again. With the change, onSaveInstanceState stores "pappu", the new instance calls runSearch("pappu"), and the list shows the same rows as before. The scroll position is probably restored by the ListView's own saved state, because the adapter is already set when onRestoreInstanceState runs.

A second example. The user searches "pappu" and then edits the box to "santa" without searching, then rotates. With the change the list shows the "pappu" results and the box shows "santa", exactly as before the rotation. Now take a fresh user who types "santa" and presses the keyboard's Done key. Today nothing is searched. With the change, the listener sees IME_ACTION_DONE, records "Search key", hides the keyboard and lists the matches for "santa".

Edge cases. If no search has run, lastQuery is null, nothing is saved, and the recreated screen has no adapter, as today. If the saved query matches nothing now, the list is bound to whatever getSearch returns, the same as a button search with that text. The item click listener is untouched. It still reads rows through list.getItemAtPosition, so tapping a row in a restored list opens ViewSMS with the same extras as before.

The comments must stay true. The header comment lists what onCreate wires, so it has to name the keyboard's search key and the re-run of the last search on recreation. The class comment has to say that the search can start from the keyboard and that the last search survives recreation. The smslist comment stays correct, since runSearch still replaces the list. The "text is passed exactly as typed" and "fresh adapter" comments move with the code they describe.

Nothing public changes. HomeActivity still starts the activity with a plain intent, and onCreate still does everything it did before. The three new imports are KeyEvent, EditorInfo and TextView from the Android framework. The saved key lives only in the activity's instance state bundle, so no stored data depends on it.

A test through the existing open() helper should pin down three things. First, firing an editor action with IME_ACTION_SEARCH or IME_ACTION_DONE binds an adapter whose count matches getSearch for the box text, while an unrelated action binds nothing. Second, recreating the activity after a search leaves an adapter with the same count, and recreating before any search leaves the list without one. Third, when the box was edited after the search, the restored list still matches the earlier query.

@@ -2,9 +2,11 @@
  * Runs a text search over the SMS rows, lists the results, and opens ViewSMS for a tapped row with
  * its category name looked up from the category id. onCreate loads a banner and an interstitial
  * with one AdRequest, sets up analytics and opens the single database connection. It then wires
- * the search box, the search button, the result list and the four footer buttons. Each search
+ * the search box, the search button, the keyboard's search key, the result list and the four
+ * footer buttons, and runs the last search again if the activity is being recreated. Each search
  * replaces smslist and getList binds it to a new adapter, so until the first search the list has
- * no adapter. Analytics tracking starts in onStart and stops in onStop.
+ * no adapter. The query of the last search run is kept in the instance state. Analytics tracking
+ * starts in onStart and stops in onStop.
  */
 package com.belvaren.hindienglishjokes;
 
@@ -12,14 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.Tracker;
@@ -32,8 +37,9 @@
 import java.util.List;
 
 /**
- * Searches SMS entries by the text in the search box and lists the matches. It also shows a banner
- * and shows an interstitial once it loads.
+ * Searches SMS entries by the text in the search box and lists the matches. A search starts from
+ * the search button or the keyboard's search key, and the last search is run again when the
+ * activity is recreated. It also shows a banner and shows an interstitial once it loads.
  */
 public class SearchInfo extends Activity {
 	ListView list;
@@ -42,6 +48,12 @@
 	 * Starts empty and is replaced, not appended to, by each getSearch result.
 	 */
 	List<SMS> smslist;
+	/**
+	 * The text of the last search that was run, or null before the first search. It is saved with
+	 * the instance state so the same search can be run again when the activity is recreated.
+	 */
+	String lastQuery;
+	private static final String STATE_QUERY = "search_query";
 	Tracker tracker;
 	InterstitialAd interstitialAd;
 	private AdView googlebanner;
@@ -98,16 +110,27 @@
 			@Override
 			public void onClick(View v) {
 				tracker.trackEvent("Search page", "Search bt", "", 0L);
-				sText.clearFocus();
-//				Hide SoftKeyboard 
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(sText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				
-				// The text is passed exactly as typed, with no trimming or case change.
-				String srchString=sText.getText().toString();
-				smslist=dbsource.getSearch(srchString);  
-				// A fresh adapter is bound on each search rather than updating the old one.
-				getList();
+				submitSearch(sText);
+			}
+		});
+	    
+	    // Start the search from the keyboard's search or done key, or a hardware enter key, as
+	    // well as from the button.
+	    sText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key down of enter counts, so one press runs one search.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				tracker.trackEvent("Search page", "Search key", "", 0L);
+				submitSearch(sText);
+				return true;
 			}
 		});
 	    
@@ -175,6 +198,15 @@
     	   		startActivityForResult(randomIntent, 0);
     	    }
         	});
+        
+        // Run the last search again after the activity is recreated, for example on rotation,
+        // so the list comes back as it was. The search box restores its own text.
+        if (savedInstanceState != null) {
+        	String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        	if (savedQuery != null) {
+        		runSearch(savedQuery);
+        	}
+        }
 		
 	    
     }
@@ -184,6 +216,42 @@
 		 ArrayAdapter<SMS> adapter = new OptimizeSMSList(this, smslist);
 	       list.setAdapter(adapter);
 	}
+	
+	/**
+	 * Clears focus from the search box, hides the soft keyboard and runs the search for the text
+	 * in the box. The search button and the keyboard's search key both end up here.
+	 */
+	private void submitSearch(EditText box) {
+		box.clearFocus();
+//		Hide SoftKeyboard
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(box.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		
+		// The text is passed exactly as typed, with no trimming or case change.
+		runSearch(box.getText().toString());
+	}
+	
+	/**
+	 * Replaces smslist with the rows matching query, binds them to a new adapter and remembers
+	 * query as the last search. No analytics event is sent here, so a search run again after
+	 * recreation is not counted as a new one.
+	 */
+	private void runSearch(String query) {
+		smslist=dbsource.getSearch(query);
+		lastQuery=query;
+		// A fresh adapter is bound on each search rather than updating the old one.
+		getList();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search that has actually been run is saved; text typed but not searched is left
+		// to the search box itself.
+		if (lastQuery != null) {
+			outState.putString(STATE_QUERY, lastQuery);
+		}
+	}
 	@Override
 	public void onStart() {
 	super.onStart();
